Make the internal-settlement acceptance check give each payment bill one clear outcome. Today a payment bill pushed to several acceptance bills can be reported as failed while its passing acceptance bills still reach the caller. A failed save that names no pushed bill lets everything through with no message. If the push produces nothing, the check still carries on to the save.

Wanted: a payment bill's acceptance bills are handed on only if all of them pass. A failure that cannot be traced to one payment bill is reported on every pushed payment bill, and nothing is handed on. With nothing pushed, the check stops after reporting that.

The job of this validator is to tell the caller two things that must agree: which payment bills have a message against them, and which acceptance bills may go forward. The messages are kept per payment bill, but the list in payTanBills is filtered per acceptance bill, through errorIdSet and the bill's own id. As long as every payment bill produces exactly one acceptance bill, the two views match. Once that stops being true, they drift apart, and nothing in the code notices.

The existing map from sourcebillid to pushed bill already hints that several bills can share a source. Its merge function keeps the first one on a duplicate key instead of failing. It is only used to ask whether a source produced anything, so losing the later bills does no harm there. The harm comes at the end, where the filter never considers the source at all.

Take payment bill 101, pushed to acceptance bills 9001 and 9002, with the save rejecting 9002. Under the present lines errorIdSet becomes {9002}, bill 101 gets the error message, and 9001 is still added to payTanBills. The caller then probably continues with an acceptance bill whose payment bill has been refused. What I want is that the error marks 101 itself, so errorPayIdSet is {101}, both bills fall out of the filter on sourcebillid, and nothing belonging to 101 is passed on.

The second gap is a failed save that gives no usable bill. If isSuccess is false but the error list is empty, the loop is skipped, errorIdSet stays empty, and the filter lets every bill through. With payment bills 101 and 102 pushed to 9001 and 9003, both acceptance bills are handed on and neither payment bill has a message, even though the save said no. That is the worst of the cases, because it is silent. An error whose key matches no pushed bill, say 7777, behaves nearly the same way: the key goes into errorIdSet, matches nothing, and the text is lost. An error with no key at all fails on the toString call.

For those failures I have to choose who receives the message. Dropping it is what happens now. Putting it on the first payment bill would be arbitrary. Throwing would go against the choice to run the save without throwing, so that failures come back in the result. So I report it on every payment bill that was actually pushed and hand nothing on. This is strict, since one untraceable error holds back bills that might be fine, but a validator that cannot say which bill is wrong should not vouch for any of them. In the 101 and 102 example both now carry a message and payTanBills receives nothing.

Errors that can be traced still go to their own payment bill, even when an untraceable one arrives alongside them. A payment bill can then show two messages, its own and the general one. I think that is right, because both are true and the user needs both to fix the problem. The rule for tracing is simple: the error has a key, the key belongs to a pushed bill, and that bill's sourcebillid leads to one of the payment bills being checked. If any step is missing, the error is untraced. Putting those steps in one small method keeps the loop readable.

When the save fails with an empty error list I still need a text to show. The operation result carries its own message, so I use that first. It may be blank, and a blank line against a bill helps nobody, so I fall back to a short sentence loaded through ResManager in the same way as the push-failed text, under the next number in the key sequence. The Chinese default is passed in the call, so it should be shown even before a translation entry exists. Whether the resource files need a matching entry still has to be checked.

The third gap is a push that yields nothing. Each payment bill gets the push-failed message, which is correct, but the code then runs the save with whatever the push returned. The lines above guard against an empty result with isNoEmpty, yet the last step streams payTanBillArray unguarded, so a null result ends in an exception after the messages have been set. Returning right after the loop is enough. There is nothing left to validate, and every payment bill has already been told why.

To report on pushed payment bills only, I need to know which they are. The loop that looks for sources without a bill already decides this, so it can collect the others in pushedDataEntityList as it goes. A payment bill whose push failed then never receives a save error as well, since no acceptance bill of its own was ever checked. The sourcebillid map shrinks to a set of ids, because only its keys were ever used.

I considered keeping errorIdSet and adding a second pass that looks for siblings of each failed bill. That would leave two sets describing the same decision. Filtering by payment bill id covers the failed bill and its siblings in one condition, because the failed bill carries the same sourcebillid. An acceptance bill whose sourcebillid matches none of the payment bills is still handed on when the save succeeds, as now. When it fails, its error counts as untraced.

The successful path keeps its result: all pushed bills are added in the order the push returned them. With one acceptance bill per payment bill and every error traceable, the partial failure path also gives the same list and the same messages as today. So the ordinary case does not move, which matters because the caller's list is the only channel that takes the acceptance bills back to it. The class comments describe the old per-bill rule and need to state the new one, including for the constructor parameter that receives the results.

One thing to confirm is whether the method that returns all errors or validation infos can also include mere warnings while the save reports failure. A traced warning already excludes its acceptance bill today, so it would now exclude the whole payment bill. An untraced warning would hold everything back. I accept that, since the branch is only reached when the save as a whole has not succeeded.

A test should pin down the split case, with 9001 passing and 9002 failing for 101, expecting an empty list and one message. It should also add a second payment bill 102 whose only bill passes, expecting just that bill to come through. Further cases are a failed result with no errors, with and without a message of its own, an error with a null key, an error with an unknown key, and an empty as well as a null push result, where the save must not be called.

@@ -2,11 +2,13 @@
  * Before saving, pushes each payment-processing bill that passed the earlier validators down to an
  * internal-settlement payment acceptance bill (ifm_payacceptancebill). It then runs that target's
  * save operation with the onlyvalidate variable set. Failures from push or save are reported as
- * messages on the source bills. Target bills that pass are appended to the list passed in by the
- * caller, which the caller reads after validate has run.
+ * messages on the source bills. The outcome is decided per source bill: its target bills are
+ * appended to the list passed in by the caller only if all of them pass. The caller reads that list
+ * after validate has run.
  */
 package kd.fi.cas.validator.pay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,7 +40,8 @@
 
     /**
      * Both lists come from the caller. validators gives the entities to exclude, and payTanBills
-     * receives the results, so it must be a mutable list.
+     * receives the acceptance bills of every payment bill that passed as a whole, so it must be a
+     * mutable list.
      */
     public IfmPayTanBillSaveValidator(List<AbstractValidator> validatorList, List<DynamicObject> payTanBillList) {
         this.validators = validatorList;
@@ -76,11 +79,13 @@
         // 1.下推生成付承兑处理
         DynamicObject[] payTanBillArray = CasBotpHelper.pushs(Arrays.stream(validateDataEntities).map(ExtendedDataEntity::getDataEntity)
                 .toArray(DynamicObject[]::new), "ifm_payacceptancebill");
-        // Pushed bills are keyed by sourcebillid to find sources that produced no bill, and by
+        // Sources that did produce a bill; a save error that fits no single source goes to all of them.
+        List<ExtendedDataEntity> pushedDataEntityList = new ArrayList<>(validateDataEntities.length);
+        // The sourcebillid values show which sources produced a bill. Pushed bills are keyed by
         // their own id to match save errors.
-        Map<Long, DynamicObject> payIdAndIfmPayTanBillMap = EmptyUtil.isNoEmpty(payTanBillArray)
-                ? Arrays.stream(payTanBillArray).collect(Collectors.toMap(o -> o.getLong("sourcebillid"), Function.identity(), (o1, o2) -> o1, HashMap::new))
-                : new HashMap<>(8);
+        Set<Long> pushedPayIdSet = EmptyUtil.isNoEmpty(payTanBillArray)
+                ? Arrays.stream(payTanBillArray).map(o -> o.getLong("sourcebillid")).collect(Collectors.toSet())
+                : new HashSet<>(8);
         Map<Long, DynamicObject> ifmPayTanBillIdAndDyMap = EmptyUtil.isNoEmpty(payTanBillArray)
                 ? Arrays.stream(payTanBillArray).collect(Collectors.toMap(o -> o.getLong("id"), Function.identity(), (o1, o2) -> o1, HashMap::new))
                 : new HashMap<>(8);
@@ -88,9 +93,15 @@
             DynamicObject info = dataEntity.getDataEntity();
             // A source with no pushed bill gets a push-failed message but does not stop the
             // others.
-            if (!payIdAndIfmPayTanBillMap.containsKey(info.getLong("id"))) {
+            if (!pushedPayIdSet.contains(info.getLong("id"))) {
                 this.addMessage(dataEntity, ResManager.loadKDString("收款处理下推内部结算受理单失败。", "IfmPayTanBillSaveValidator_0", "fi-cas-opplugin", new Object[0]));
+            } else {
+                pushedDataEntityList.add(dataEntity);
             }
+        }
+        // Nothing was pushed: every source has its message and there is nothing to save.
+        if (EmptyUtil.isEmpty(payTanBillArray)) {
+            return;
         }
         // 2.校验付承兑处理单
         OperateOption option = OperateOption.create();
@@ -98,36 +109,67 @@
         // The save is run without throwing, so validation failures come back in the result rather
         // than as an exception.
         OperationResult operationResult = OperateServiceHelper.execOperateWithoutThrow("save", "ifm_payacceptancebill", payTanBillArray, option);
-        Set<Long> errorIdSet = new HashSet<>(16);
-        // On failure, the bills whose ids appear in the error list are left out of payTanBills and
-        // the rest are added. For example, two pushed bills with one error give one added bill and
-        // one message on its source.
+        Set<Long> errorPayIdSet = new HashSet<>(16);
+        List<String> untracedMessageList = new ArrayList<>();
+        // On failure, all bills of a source with an error are left out of payTanBills and the rest
+        // are added. For example, a source with two pushed bills and one error gets one message and
+        // neither bill is added.
         if (!operationResult.isSuccess()) {
             // 3.返回错误对象
             List<IOperateInfo> allErrorOrValidateInfoList = operationResult.getAllErrorOrValidateInfo();
-            if (!allErrorOrValidateInfoList.isEmpty()) {
-                allErrorOrValidateInfoList.forEach(errInfo -> {
-                    // 获取付承兑处理单
-                    DynamicObject ifmPayTanBill = ifmPayTanBillIdAndDyMap.get(Long.parseLong(errInfo.getPkValue().toString()));
-                    if (EmptyUtil.isNoEmpty(ifmPayTanBill)) {
-                        long payId = ifmPayTanBill.getLong("sourcebillid");
-                        // 获取付款处理
-                        ExtendedDataEntity extendedDataEntity = idAndExtendedDataMap.get(payId);
-                        if (EmptyUtil.isNoEmpty(extendedDataEntity)) {
-                            this.addMessage(extendedDataEntity, errInfo.getMessage());
-                        }
-                    }
-                    // 存储校验失败的付承兑处理单ID，便于后续过滤掉
-                    errorIdSet.add(Long.parseLong(errInfo.getPkValue().toString()));
-                });
+            for (IOperateInfo errInfo : allErrorOrValidateInfoList) {
+                // 获取付款处理
+                ExtendedDataEntity extendedDataEntity = getSourceEntity(errInfo, ifmPayTanBillIdAndDyMap, idAndExtendedDataMap);
+                if (extendedDataEntity == null) {
+                    untracedMessageList.add(errInfo.getMessage());
+                    continue;
+                }
+                this.addMessage(extendedDataEntity, errInfo.getMessage());
+                // 存储校验失败的付款处理单ID，便于后续过滤掉其全部付承兑处理单
+                errorPayIdSet.add(extendedDataEntity.getDataEntity().getLong("id"));
             }
-            // 过滤掉校验失败的付承兑处理单
+            if (allErrorOrValidateInfoList.isEmpty()) {
+                untracedMessageList.add(getSaveFailMessage(operationResult));
+            }
+            // The failure cannot be pinned on one source, so no pushed source counts as passed.
+            if (!untracedMessageList.isEmpty()) {
+                for (ExtendedDataEntity pushedDataEntity : pushedDataEntityList) {
+                    untracedMessageList.forEach(message -> this.addMessage(pushedDataEntity, message));
+                }
+                return;
+            }
+            // 过滤掉校验失败的付款处理所对应的全部付承兑处理单
             this.payTanBills.addAll(Arrays.stream(payTanBillArray)
-                    .filter(payTanBill -> !errorIdSet.contains(payTanBill.getLong("id")))
+                    .filter(payTanBill -> !errorPayIdSet.contains(payTanBill.getLong("sourcebillid")))
                     .collect(Collectors.toList()));
         } else {
             // 校验全部通过，收集全部付承兑处理单
             this.payTanBills.addAll(Arrays.stream(payTanBillArray).collect(Collectors.toList()));
         }
     }
+
+    /**
+     * Finds the payment bill a save error belongs to, or null if the error names no pushed bill or
+     * that bill has no source among the validated entities.
+     */
+    private ExtendedDataEntity getSourceEntity(IOperateInfo errInfo, Map<Long, DynamicObject> payTanBillMap,
+                                               Map<Long, ExtendedDataEntity> sourceMap) {
+        Object pkValue = errInfo.getPkValue();
+        if (pkValue == null) {
+            return null;
+        }
+        DynamicObject payTanBill = payTanBillMap.get(Long.parseLong(pkValue.toString()));
+        return payTanBill == null ? null : sourceMap.get(payTanBill.getLong("sourcebillid"));
+    }
+
+    /**
+     * Text for a failed save that lists no errors: the result's own message, or a general one.
+     */
+    private String getSaveFailMessage(OperationResult operationResult) {
+        String message = operationResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ResManager.loadKDString("内部结算受理单保存校验失败。", "IfmPayTanBillSaveValidator_1", "fi-cas-opplugin", new Object[0]);
+        }
+        return message;
+    }
 }
